Tapping Submit on the city selection screen can send the same deviation update more than once. The button stays active while the request is in flight, so a double tap or an impatient second tap posts the update again and stacks several reply dialogs. After a successful update, the confirmation dialog can also be dismissed with back or an outside tap. The screen then stays open with no result set, and Submit can be pressed again. Each tap should send at most one update. Retrying should stay possible after a failure, and a successful update should always end the screen with RESULT_OK.

Today `submit()` checks only the deviation reason, and only in approved mode. It then builds the form parameters and starts a new `AsyncCalls` request on every call. The Submit button's click listener calls `submit()` directly, and nothing records that a request is already pending. A second tap before the reply arrives starts a second request with identical `dbname`, `updated_by`, `empId`, `visitDate`, `city`, `deviation_reason` and `is_approved` values. The `updateDeviation` endpoint therefore receives the same update twice. Each reply then opens its own `popupMsg` dialog, so the user sees two stacked alerts.

The success path has a second gap. `popupMsg(msg, true)` builds an `AlertDialog` whose positive button calls `setResult(RESULT_OK, intent)` and `finish()`. The builder never turns off cancelling, so the dialog can be closed with the back key or an outside tap. In that case the OK handler never runs and the activity stays open with no result. The update has already been stored on the server, but the calling screen is not told. Submit is still live, so the user is invited to send the update yet again. Both problems share one cause: the screen does not treat a sent update as a state.

Example with the present lines: the user selects two cities and taps Submit twice in quick succession. Two `AsyncCalls` run, both post `city` as the joined selection, and two dialogs appear. If the first reply has `status` "true" and the user presses back on that dialog, the activity remains with Submit enabled. A third tap sends a third identical request.

I want a single piece of state that says an update is on its way. It should turn on just before the request is executed. It turns off again only when the reply is a failure, and the Submit button's enabled state follows it. A failed reply covers any status other than "true", an unparsable body and a missing key, which are the cases that currently show "something went wrong. please try again". On success it stays on, because the screen is about to close and nothing more should be sent from it.

I keep a boolean field next to `is_approved` and add a small helper that sets the field and calls `submitBtn.setEnabled(!submitting)` together. That way the flag and the visible button cannot drift apart. A disabled button alone would probably stop a normal double tap. I still check the flag at the top of `submit()`, because the flag is what the request lifecycle actually depends on. It also costs nothing if the method is ever reached another way. The early return sits before the deviation-reason check. While a request is pending, a second tap therefore does not pop up the validation message either.

The reply handling moves out of the anonymous `ApiCallInterface` into its own method. Success now has to leave the flag on while every failure turns it off, and that is easier to see in one place. The method parses the JSON inside the same try/catch. If `status` equals "true", it shows `msg` with `close` set to true and returns. Every other outcome, including an exception from `new JSONObject(result)` or from `getString`, falls through to turning submitting back off and showing the same generic text as today. A reply with status "true" but no `msg` key still ends in the generic error, exactly as now, because `getString("msg")` throws before the return. The callback itself only forwards `result`. The method code 100 passed to `AsyncCalls` stays as it is.

The callback already shows dialogs today, so it probably runs on the main thread. Touching `submitBtn` from the new method is then safe in the same way that creating an `AlertDialog` there already is. This still has to be checked against `AsyncCalls`, but nothing in this screen suggests otherwise.

For the dialog, I call `builder.setCancelable(!close)`. A closing dialog can then only be left through OK, which always sets RESULT_OK and finishes. I considered adding an `OnCancelListener` that also finishes with RESULT_OK. It would reach the same end state, but it would mean two exits to keep in sync, and the dismissal would look like a cancel while reporting success. Making the success dialog non-cancellable is simpler and matches the comment that OK is what closes the screen. Error dialogs, including the "Please enter deviation reason" one, keep their current cancellable behaviour because `close` is false for them.

I leave the toolbar's back navigation alone. Leaving the screen while a request is pending is a separate question from sending it twice, and the request parameters are already fixed at that point. I also do not persist the flag across configuration changes. The pending `AsyncCalls` holds the old activity as its callback, so restoring the flag in a new instance would leave Submit disabled with no reply ever coming back to re-enable it.

Example with the new lines: two quick taps produce one request. The first call turns submitting on and disables the button, and the second call returns at once. If the reply is `{"status":"false"}`, the user sees "something went wrong. please try again", the button is enabled again, and a retry sends one fresh request. If the reply is `{"status":"true","msg":"Updated"}`, the dialog shows "Updated". Back and outside taps do nothing, and OK finishes with RESULT_OK while Submit stays disabled until then.

Nothing a caller relies on changes beyond that. The intent extras `is_approved`, `emp_id` and `visitDate` are read as before. The form fields, URL and API key are untouched, and the result is still RESULT_OK with an empty intent on success. `ApproveSubordinatesTour` starts this activity with an intent and will simply stop receiving duplicate updates. The Robolectric test that builds the activity with `setup()` still works, since `onCreate` is unchanged apart from the new field starting false.

The comments need to follow the new behaviour. The header comment gains a sentence saying that Submit is disabled while a request is pending and re-enabled only after a failed reply. The comment above the request now says submitting is switched off before sending. The explanation of status handling moves onto the new reply method, and the `popupMsg` comment mentions that a closing dialog cannot be cancelled.

A test should pin down several things. Performing two clicks on Submit before the fake `AsyncCalls` completes results in a single request, and the button reports disabled after the first click. A failure reply re-enables the button. A success reply leaves it disabled and shows a dialog whose `isCancelable` behaviour blocks back. Pressing OK on that dialog sets RESULT_OK and finishes. In approved mode with an empty reason, the validation dialog still appears and the button stays enabled, because no request was started.

@@ -4,8 +4,10 @@
  * zone from the local database, removes duplicates and hands them to MultipleCitySelectionAdapter.
  * Typing in the search box narrows the displayed list through the TextWatcher callbacks. Submit
  * validates the input, builds form parameters from session values, intent extras and the adapter's
- * selection, and runs the request asynchronously. The reply is shown in a dialog whose OK closes
- * the screen with RESULT_OK only on success.
+ * selection, and runs the request asynchronously. Submit is disabled while a request is pending and
+ * is enabled again only after a failed reply, so one tap sends at most one update. The reply is
+ * shown in a dialog whose OK closes the screen with RESULT_OK only on success; that success dialog
+ * cannot be dismissed any other way.
  */
 package com.belnonia.city;
 
@@ -66,6 +68,12 @@
      */
     boolean is_approved = false;
 
+    /**
+     * True from the moment an update request is sent until a failed reply switches submitting back
+     * on. After a successful reply it stays true, because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+
     LinearLayout deviationLayout;
 
     @Override
@@ -147,6 +155,11 @@
     }
 
     private void submit() {
+        // An update is already on its way; a further tap must not post the same deviation again.
+        if (isSubmitting) {
+            return;
+        }
+
         // Blank or whitespace-only reasons are rejected only in approved mode; otherwise the
         // reason is sent as typed, possibly empty.
         if (is_approved && deviationEt.getText().toString().trim().length() == 0) {
@@ -169,23 +182,13 @@
             String url = LoginActivity.BaseUrl + "mobileappv2/updateDeviation/format/json";
             Log.w("TAG", "submit : " + url);
 
-            // The request is tagged with method code 100. A status equal to the string true shows
-            // the server message and closes on OK. Any other status, an unparsable reply or a
-            // missing key shows a generic error and keeps the screen open.
+            // The request is tagged with method code 100. Submitting is switched off before it is
+            // sent so that further taps cannot post the same deviation while it is pending.
+            setSubmitting(true);
             new AsyncCalls(params, url, this, new ApiCallInterface() {
                 @Override
                 public void OnTaskComplete(String result, int methodCode) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        if (jsonObj.getString("status").equals("true")) {
-                            popupMsg(jsonObj.getString("msg"), true);
-                        } else {
-                            popupMsg("something went wrong. please try again", false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        popupMsg("something went wrong. please try again", false);
-                    }
+                    handleSubmitResult(result);
                 }
             }, 100).execute();
         }
@@ -193,13 +196,43 @@
     }
 
     /**
+     * A status equal to the string true shows the server message and closes on OK; submitting
+     * stays off because the screen is about to close. Any other status, an unparsable reply or a
+     * missing key shows a generic error, keeps the screen open and switches submitting back on so
+     * the user can retry.
+     */
+    private void handleSubmitResult(String result) {
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            if (jsonObj.getString("status").equals("true")) {
+                popupMsg(jsonObj.getString("msg"), true);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setSubmitting(false);
+        popupMsg("something went wrong. please try again", false);
+    }
+
+    /**
+     * Keeps the pending-request flag and the Submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * The close flag decides whether OK finishes the activity with RESULT_OK and an empty intent,
-     * or only dismisses the dialog.
+     * or only dismisses the dialog. A closing dialog cannot be cancelled with back or an outside
+     * tap, so a successful update always ends through OK.
      */
     private void popupMsg(String msg, boolean close) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.alert));
         builder.setMessage(msg);
+        builder.setCancelable(!close);
 
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
